After pressing Execute, the search panel says nothing about how the search went. The item count goes only to standard error, and a search that fails still hands its result to the view, so once the error dialog is closed a failure can look like a search that found nothing. Show the outcome next to the Execute button: the number of items, that there were none, or that the search failed. Hovering over it should tell which search it belongs to. Starting a new search must clear the old outcome. The searches and what the view receives stay as they are.

The panel already knows the answer a user wants. At the end of the Execute handler it computes ciList.size() and prints "Got ", the number and " items." to System.err, then passes the list to artifacts.objViewPanel.toView with index 0. Someone who starts the explorer from a desktop icon never sees that stream, so for them the count does not exist. The need is simply to bring it onto the panel.

The second half of the problem is failure. The comment on showException says that the search goes on with whatever result it has after the error dialog, and the handler does reach the size call and toView without checking whether anything went wrong. The comment above toView adds that an empty list is passed on too. So a failed lookup most likely ends as an empty view, and once the dialog is dismissed nothing separates it from a key that has no items.

I want a small label right under the Execute button. The button sits in a vertical box on the east side, between two pieces of glue, and the label fits between the button and the lower glue. The other candidate is the south edge of the BorderLayout, but this class is abstract and its subclasses probably place their own components there or in the centre, so taking another region could push something out. The box is built entirely in this constructor, which makes it the safe spot.

That position argues for short texts, because a wide label would widen the whole east column. I settle on "12 items", "1 item", "No items" and "Failed". The label starts as a single space instead of an empty string, so it has its line height from the beginning and the button does not jump when the first result comes in. The comment about the glue has to change with it, since the glue now centres the button together with the label.

To know about failure, the handler needs more than the list. Every caught exception that is reported goes through showException, so setting a searchFailed field there covers the lookups without touching each of their catch blocks. Returning a status from each branch would mean rewriting the whole switch for the same information. The field is private and only used on the event thread, where the listener runs, so it needs no synchronisation.

The flag and the label must be reset at the very start of actionPerformed, before the selected tab is read. If reading the version or the key throws, the handler never gets to the end, and without an early reset the panel would still show the count of the search before. With it, the label is blank in that case, which is honest: no search was completed. The blank label also shows behind the error dialog while that is open.

A bare count can still mislead, because the user may switch tabs or type another key after searching. The tooltip therefore describes the search that produced the result: cache name, kind of lookup, key, and the version choice where it matters. For a primary lookup that is "latest version", "all versions" when the version is -1, or the specific number. The latest flag is tested first, because with it ticked the spinner value should not be reported. For a secondary lookup I give the key name and the key and leave the version out, since claiming a version filter there would probably be false.

For a criteria search the key is the text of a where clause, and that can be long. A tooltip is one line, so I cut the key text at 60 characters and append three dots. A key of exactly 60 characters is shown whole; one of 100 becomes its first 60 characters plus the dots. Only the description is shortened; the key object itself is not altered. String.valueOf also copes with a null key, which then reads as "null", just as the string concatenation on standard error would print it.

Take a primary search for key A17 in a cache named orders, version -1, latest not ticked, that yields three items. Today standard error gets "Got 3 items." and the panel itself shows no outcome. Afterwards the same line is still printed, the label reads "3 items" and its tooltip reads "orders, primary key A17, all versions". The view receives the same list at index 0.

Now take the same key when the lookup throws and the list ends up empty. Today the dialog appears, standard error gets "Got 0 items." and toView is called with that list. With the change all of this still happens, but the label says "Failed". If the lookup succeeds and finds nothing, it says "No items". The failure check comes before the count check, so a zero can never hide an error.

I set the status just before toView, not after it. The count belongs to the search, and if the view has trouble showing the list the label should still report what the search returned. I also leave the standard error output alone, because someone may be reading it from a console and it costs nothing to keep. Skipping toView after a failure is tempting, but it would change what the view displays, and that is a separate decision.

A test should drive the button with a stubbed store and check the four label texts for counts of 0, 1 and 3 and for a thrown exception, and that a success after a failure no longer says "Failed". It should also check that the label is blank when reading the tab throws, that the tooltip covers the three version choices, and that a 61-character key is cut while a 60-character one is not. The dialog is modal, so the failure case needs a way to dismiss it or has to be checked by hand.

@@ -2,7 +2,8 @@
  * Holds a titled search panel with an Execute button and a tab per search type. On Execute it
  * reads the selected tab's key, version and latest-only flag. It then runs a primary-key,
  * secondary-key or criteria lookup on StoreExplorer.DataView for artifacts.cacheName and passes
- * the results, starting at index 0, to artifacts.objViewPanel. The artifacts must be set before
+ * the results, starting at index 0, to artifacts.objViewPanel. A label under the button shows the
+ * outcome of the last search, with the search itself as tooltip. The artifacts must be set before
  * the button is pressed.
  */
 package com.ralbenia.get.quantum.store2.storeexplorer;
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,6 +33,13 @@
   protected JTabbedPane searchTabs = new JTabbedPane();
   protected CacheExplorerArtifacts artifacts;
 
+  // Longest key text shown in the status tooltip; a where clause can be much longer.
+  private static final int STATUS_KEY_LENGTH = 60;
+  // Starts as a blank, not empty, text so that the label has its height from the beginning.
+  private JLabel searchStatus = new JLabel(" ");
+  // Set by showException, reset whenever a new search starts.
+  private boolean searchFailed = false;
+
   public CacheExplorerArtifacts getArtifacts() {
     return artifacts;
   }
@@ -39,12 +48,70 @@
     this.artifacts = artifacts;
   }
 
+  /** Forgets the outcome of the previous search. */
+  private void clearSearchStatus() {
+    searchFailed = false;
+    searchStatus.setText(" ");
+    searchStatus.setToolTipText(null);
+  }
+
+  /**
+   * Shows under the Execute button how many items the search returned, or that it failed.
+   * The tooltip tells which search the outcome belongs to.
+   */
+  private void showSearchStatus(AbstractChildSearchCriteriaPanel searchPanel, Object key,
+                                int version, boolean latestOnly, int count) {
+    if (searchFailed) {
+      searchStatus.setText("Failed");
+    } else if (count == 0) {
+      searchStatus.setText("No items");
+    } else if (count == 1) {
+      searchStatus.setText("1 item");
+    } else {
+      searchStatus.setText(count + " items");
+    }
+    searchStatus.setToolTipText(describeSearch(searchPanel, key, version, latestOnly));
+  }
+
+  private String describeSearch(AbstractChildSearchCriteriaPanel searchPanel, Object key,
+                                int version, boolean latestOnly) {
+    String keyText = String.valueOf(key);
+    if (keyText.length() > STATUS_KEY_LENGTH) {
+      keyText = keyText.substring(0, STATUS_KEY_LENGTH) + "...";
+    }
+    String text = artifacts.cacheName + ", ";
+    switch (searchPanel.getIndexType()) {
+    case Primary:
+      text += "primary key " + keyText;
+      if (latestOnly) {
+        text += ", latest version";
+      } else if (version == -1) {
+        text += ", all versions";
+      } else {
+        text += ", version " + version;
+      }
+      break;
+    case Secondary:
+      // The version and latest-only inputs play no part in this lookup.
+      text += "secondary key " + searchPanel.getSecondaryKeyName() + " " + keyText;
+      break;
+    case ByCriteria:
+      text += "where " + keyText;
+      if (searchPanel.isLatestVersionOnly()) {
+        text += ", latest version";
+      }
+      break;
+    }
+    return text;
+  }
+
 /**
- * Writes the full stack trace into a string and shows it in an error dialog owned by
- * StoreExplorer.self; the search then goes on with whatever result it has.
+ * Marks the search as failed, writes the full stack trace into a string and shows it in an
+ * error dialog owned by StoreExplorer.self; the search then goes on with whatever result it has.
  */
 private void showException(Exception ex)
 {
+    searchFailed = true;
     StringWriter sw = new StringWriter();
     ex.printStackTrace(new PrintWriter(sw));
     sw.flush();
@@ -57,16 +124,20 @@
     setLayout(new BorderLayout(5, 5));
     setBorder(BorderFactory.createTitledBorder("Enter Your Search Criteria For " + name
         ));
-    // Glue above and below keeps the Execute button centred vertically on the east side.
+    // Glue above and below keeps the Execute button and the status label under it centred
+    // vertically on the east side.
     Box box = Box.createVerticalBox();
     box.setAlignmentY(0.5f);
     box.setAlignmentX(0.5f);
     box.add(Box.createGlue());
     box.add(searchExecuteButton);
+    box.add(searchStatus);
     box.add(Box.createGlue());
     add(box, BorderLayout.EAST);
     searchExecuteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Cleared first, so no old outcome stays if reading the tab's input throws.
+        clearSearchStatus();
         List<CacheItem> ciList = null;
         CacheItem ci = null;
         AbstractChildSearchCriteriaPanel currentSearchPanel =
@@ -167,6 +238,7 @@
           break;
         }
         System.err.println("Got " + ciList.size() + " items.");
+        showSearchStatus(currentSearchPanel, key, version, latestOnly, ciList.size());
         // Always starts the view at the first result; an empty list still goes to toView.
         artifacts.objViewPanel.toView(ciList, 0);
       }
